A canvas sprite can only be drawn in the colours of its bitmap. Position, rotation, scale and alpha can vary, but a hit flash, a team colour or a night shade needs a separately coloured image. Let a sprite carry a colour that multiplies its pixels whenever it is drawn, for plain and wrapped (tiled) textures alike. Only red, green and blue should count, since alpha is already passed per draw. White means no tint and is the starting state. The current colour should be readable. Sprites that never set one must look as they do today.

Both drawing paths adjust only one colour-related property today. The plain path puts an alpha on the shared paint before it draws, and the tiled path puts an alpha on the drawable it is about to draw. Neither ever sets a colour filter, so red, green and blue always come straight from the image. The only way to get a red version of a sprite is to ship a red bitmap, which is wasteful for an effect that may last a few frames.

A colour filter fits both paths, because Paint and BitmapDrawable each have setColorFilter. A PorterDuffColorFilter in MULTIPLY mode multiplies every channel of the pixel by the matching channel of the colour, which keeps the shading of the artwork. A mode such as SRC_ATOP with an opaque colour would flatten the sprite into a silhouette. Recolouring the bitmap itself is worse: it costs memory for each colour, and bitmaps probably come from a cache that other sprites read too.

I keep the tint as state on the sprite and not as another draw argument. The rendering signature is inherited, so widening it would reach every other kind of sprite. The factory creates its sprites with new CanvasSprite( key ) and new CanvasSprite( entry ), and both constructors keep their form, with a new sprite starting out white. Code that holds the result under a more general type will probably need the concrete type to set a tint, which is acceptable for an effect that belongs to canvas drawing.

The alpha byte of the colour needs a decision. MULTIPLY scales alpha as well, so a colour written as 0xFF0000, with its top byte at zero, would make the whole sprite vanish. Opacity already has its own value in each draw, and a second source for it would only confuse. I therefore force the colour opaque when it is set: 0xFF0000 is stored as 0xFFFF0000, and that is also what getTint returns. Transparent pixels stay transparent, because their alpha is multiplied by one.

Take an opaque pixel of (200, 100, 50). Under the present lines it reaches the canvas as (200, 100, 50) at full alpha, whatever the game would like to show. With a tint of 0xFFFF8080 the red factor is 1 and the other two are 128/255, so it becomes about (200, 50, 25). If the draw also passes an alpha of 0.5, the paint or drawable still gets 127 exactly as now, and the tint leaves that fade alone.

White is the neutral case, since multiplying by it changes nothing. I map it to a null filter, so an untinted sprite carries no filter at all and skips that work. The filter is built when the colour changes and not while drawing, which avoids an allocation for every sprite in every frame. Setting the same colour again returns early for the same reason.

The filter has to be applied on every draw, even when it is null. The paint is reused from call to call, and the tiled drawable is kept in a cache, so a filter set once would stay after the tint goes back to white. This is the same carry-over that the alpha branches deal with by writing 255 explicitly. Setting it unconditionally beside the alpha covers both paths. It does assume that nobody else puts a colour filter on the cached drawable; that is probably so, but still has to be checked where the drawable is built.

A test should pin down a few things. A new sprite reports Color.WHITE, and 0xFF0000 reads back as 0xFFFF0000. Drawing a known bitmap onto a canvas with a tint should give the multiplied channels, once for a plain entry and once for a wrapped one. The case most likely to break later is tint, draw, set white, draw again: the second result must equal the untinted image on both paths.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.calvotro.ro.render.SizedRenderable;
@@ -38,6 +42,38 @@
      */
     public CanvasSprite( TextureEntry entry ) {
         super( entry );
+    }
+    
+    /**
+     * Set the colour that multiplies the pixels of this sprite when drawn.
+     * Only red, green and blue are used, opacity stays with the alpha
+     * given on each draw. White draws the sprite in its own colours.
+     * 
+     * @param color The tint colour
+     */
+    public final void setTint( int color ) {
+        
+        // a translucent tint would fade the sprite, so force it opaque
+        final int opaque = color | 0xFF000000;
+        
+        // only build a new filter when the colour changes
+        if ( opaque == tint ) {
+            return;
+        }
+        
+        tint = opaque;
+        tintFilter = ( opaque == Color.WHITE
+                ? null
+                : new PorterDuffColorFilter( opaque, PorterDuff.Mode.MULTIPLY ) );
+    }
+    
+    /**
+     * Get the tint colour, always opaque.
+     * 
+     * @return the tint colour, white when the sprite is not tinted
+     */
+    public final int getTint() {
+        return tint;
     }
     
     /**
@@ -154,6 +190,9 @@
                         drawable.setAlpha( 255 );
                     }
                     
+                    // The cached drawable keeps its last filter too, so set it even when null.
+                    drawable.setColorFilter( tintFilter );
+                    
                     // draw the bitmap
                     drawable.draw( canvas );
                     
@@ -205,6 +244,9 @@
                 paint.setAlpha( 255 );
             }
             
+            // set the tint, null clears the one from an earlier draw
+            paint.setColorFilter( tintFilter );
+            
             // save state
             canvas.save();
             
@@ -256,4 +298,10 @@
     
     // the paint brush
     private final Paint paint = new Paint();
+    
+    // the opaque tint colour, white for none
+    private int tint = Color.WHITE;
+    
+    // the filter applying the tint, null for none
+    private ColorFilter tintFilter = null;
 }
